The theme-hint card sets its icon image again on every binding pass that touches the icon, even when the resource is the one already on screen. Rebinding with an unchanged icon should skip that view work, while a full rebind must still set the image.

In executeBindings, the block guarded by (flags & 26) != 0 hands iconResId straight to UiHelpers.setImageRes for mView3. The mask 26 is 16 + 8 + 2, so a full rebind, a new view model or a change of the icon flow each leads there, and nothing compares the id with the one set last time. The cost of setImageRes still has to be checked in UiHelpers, but setting an image resource probably means resolving a drawable and invalidating the view, on the thread that draws the card.

I want the binding to remember the id it last applied and call setImageRes only when the new one differs. The binding is the right place for this, because it holds the dirty bits and can tell a full rebind from a narrower update. A check inside UiHelpers would affect other users of that helper and could not see the bits. Narrowing the mask is no answer either: a new model may well bring a different icon, so bits 8 and 2 must still lead to a comparison.

Bit 16 has to bypass the comparison. A full rebind is a request to refresh everything, and the same resource id may resolve to a different drawable by then. The bypass also makes the field's initial 0 harmless: the first pass is a full one, so an id of 0 is still passed on that time. I record the id after the call, so if setImageRes throws, the id does not count as shown.

Suppose id 42 is showing and a pass arrives with flags 8 and iconResId 42. Today 8 & 26 is 8, so setImageRes runs again; with the comparison it is skipped. With flags 2 and id 43 it runs in both cases, and with flags 16 and id 42 it also still runs. A test should pin down those three cases, plus a change from 42 to 0, which must still reach the view.

@@ -22,6 +22,11 @@
      * Every read and write of dirtyFlags happens under synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Resource id that executeBindings last set on the image view. The first pass carries bit 16,
+     * which sets the image without comparing, so the initial 0 is never mistaken for a shown icon.
+     */
+    private int shownIconResId;
     /**
      * Each listener carries the id that onClick switches on: 3 for the action button, 1 for close,
      * 2 for the image.
@@ -208,7 +213,13 @@
         }
 
         if ((flags & 26) != 0) {
-            UiHelpers.setImageRes(iconResId, (ImageView) mView3);
+            // A new model (8) or an icon flow change (2) can bring the id that is already shown, and
+            // setting it again would only repeat the drawable work. A full rebind (16) always sets
+            // it, since the same id may resolve to another drawable by then.
+            if ((flags & 16) != 0 || iconResId != shownIconResId) {
+                UiHelpers.setImageRes(iconResId, (ImageView) mView3);
+                shownIconResId = iconResId;
+            }
         }
 
         if ((flags & 25) != 0) {
